Tapping a row on the permissions screen can send the user to system settings, and that trip can fail badly. If the app's details page cannot be opened, or neither the location page nor the general settings page can, the exception escapes and may crash the app. Coming back from location settings with the service still off does nothing, so the tap looks ignored.

Opening settings should never throw from this screen. The details page should fall back to general settings as location does, and every dead end should show a short message saying what is wrong.

Two paths on this screen leave for system settings, and they treat failure differently. The location path wraps its first startActivityForResult in a try and, on any Exception, launches Settings.ACTION_SETTINGS instead. That second launch sits inside the catch block with nothing around it, so if it fails too, the exception leaves the click handler. openAppSettings has no protection at all: it builds an intent for the package's details page and launches it directly.

startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, and it can throw SecurityException when the target may not be started by this app. Neither is common for settings actions on an ordinary phone, but trimmed or managed devices can lack or block such a screen. The existing fallback shows that the location case was already considered worth handling, and the same reasoning holds for the details page.

The third weakness is on the way back. When the result carries REQUEST_CODE_LOCATION_SETTINGS, the code asks permissionHelper.isLocationEnabled(context) and requests the permission if the service is on. If it is off, there is no else branch. The user tapped the row, saw a settings page, returned, and gets no explanation of why no permission prompt appeared. The row text is not touched either, so if the service was switched off after the row was last written, it can keep claiming to be enabled.

I want one private helper that takes the intent, the request code and the message for total failure. It tries the specific screen, then general settings with the same request code, and finally shows a Toast. Copying a nested try into both places would work, but the two would drift apart, which is exactly how the present gap looks. Checking resolveActivity beforehand is the other option, but it says nothing about a SecurityException and is subject to package visibility rules on newer Android versions, so attempting the launch and catching is more dependable. I keep the broad catch of Exception, because the location path already falls back on any exception and narrowing it would take that away in some cases.

Take a device where the details page has no handler but general settings does. Today, openAppSettings throws ActivityNotFoundException. With the helper, general settings opens under REQUEST_CODE_APP_SETTINGS, 101, so the return is handled by the same branch as a normal visit. If general settings fails as well, the user sees "无法打开系统设置，请手动前往应用权限页面" and stays on the screen. For location with both launches failing, the exception is replaced by "无法打开系统设置，请手动开启位置服务".

For the return path, take request code 102 with the service still off. At present nothing happens after the check. Afterwards the location row reads "去设置" and a Toast says "位置服务未开启，位置权限暂不可用". The wording avoids saying that a permission was refused, because the permission may well be granted already and only the service is missing. With the service on, the request goes out just as it does now.

The signature of openAppSettings stays the same, and the only difference for whoever calls it is that a failed launch no longer comes out as an exception. SettingPrivacyActivity opens this screen by its class, which is unaffected. The messages are literals in the code because the row texts here are too; moving them all to resources is a separate job. The comments on both launch sites need to describe the shared fallback, and Toast needs an import.

A test should make startActivityForResult throw for the first intent only, and check that the second launch uses ACTION_SETTINGS with the unchanged request code, for both 101 and 102. A second case should make both launches throw and check that nothing escapes and the matching message is shown. A third should deliver result 102 with the service off and check the row text, the message and that no permission request starts, alongside a counterpart with the service on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,14 +84,10 @@
         } else if (permissionHelper.isLocationEnabled(context)) {
             requestLocationPermission();
         } else {
-            // The service is off. If no activity handles the location settings action,
-            // startActivityForResult throws and the general settings screen opens instead; both
-            // return with the location request code.
-            try {
-                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
-            } catch (Exception e) {
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
-            }
+            // The service is off. If the location settings screen cannot be opened, the general
+            // settings screen opens instead; both return with the location request code.
+            openSettingsScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    REQUEST_CODE_LOCATION_SETTINGS, "无法打开系统设置，请手动开启位置服务");
         }
     }
 
@@ -212,12 +209,30 @@
     }
 
     public void openAppSettings() {
-        // Opens this package's details page in system settings. On return only the request code is
-        // checked; the result code is ignored.
+        // Opens this package's details page in system settings, or general settings if that page
+        // cannot be opened. On return only the request code is checked; the result code is ignored.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        openSettingsScreen(intent, REQUEST_CODE_APP_SETTINGS, "无法打开系统设置，请手动前往应用权限页面");
+    }
+
+    /**
+     * Opens a settings screen, falling back to general settings under the same request code. If
+     * neither can be opened, failureMessage is shown and no result will arrive.
+     */
+    private void openSettingsScreen(Intent intent, int requestCode, String failureMessage) {
+        // A device may lack a settings screen or refuse to start it; startActivityForResult throws
+        // in both cases.
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            } catch (Exception fallbackError) {
+                Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
@@ -267,6 +282,10 @@
             if (permissionHelper.isLocationEnabled(context)) {
                 // 位置服务已开启，请求权限
                 requestLocationPermission();
+            } else {
+                // The service is still off, so no request is made; the user is told why.
+                binding.permissionDescText.setText("去设置");
+                Toast.makeText(this, "位置服务未开启，位置权限暂不可用", Toast.LENGTH_SHORT).show();
             }
         }
     }
